Only plain-http POSTs recover from an expired session. When such a response carries code "200001", the task logs in again with the saved account and repeats the request once. HTTPS POSTs never get this check, so the expired-session body goes straight to onSuccess and the user is left stuck. Yet the service the app talks to is reached over HTTPS.

HTTPS POSTs should get the same one-time relogin and retry, with the retry sent over HTTPS. The same public interfaces should be exempt. Other HTTPS responses, including bodies that are not JSON, must reach callers exactly as they do today.

The session-expiry handling sits at the end of httpPost2. After the connection closes, a non-empty body is parsed as JSON unless the URL is one of two exempt public interfaces. The check then compares "code" with "200001", looks at autoReloginAllowed, and calls hasLockPwdSet. If all three hold, reloginAndRetry replaces the result. executeRequest sends every POST URL that starts with "https://" to httpsPost, which ends at its finally block and returns the body with no such check. An HTTPS POST that hits an expired token therefore reports onSuccess with the "200001" body and never tries to recover.

There is a clear sign that the check was always meant for HTTPS traffic. The two exempt URLs in httpPost2 both start with "https://". httpPost2 only ever sees URLs that do not start with "https://", so those two comparisons can never match where they stand today. The login endpoint used by reloginAndRetry is also an "https://" address. The recovery logic is there; it just never runs on the scheme the service actually uses.

I want one decision point that both POST transports share. So I am moving the condition out of httpPost2 into a helper that takes the URL and the body. It returns false for an empty body and for the two exempt interfaces. Otherwise it returns true only when the parsed "code" equals "200001", autoReloginAllowed is still true, and hasLockPwdSet agrees. I keep the order of the original conjunction so the database lookup in hasLockPwdSet still runs last and only when the cheaper tests pass. The original condition proceeded when the URL was neither exempt address. I express that as an early false when the URL equals either one, which is the same set of cases.

The helper keeps the JSONException from a non-JSON body or a missing "code" and lets the caller decide what to do with it. This is where the two transports must differ. In httpPost2 the exception escapes today. executeRequest catches it, sets status to 1, and reports onFailure with the JSONException while the result stays "". I keep exactly that, so httpPost2 just calls the helper and lets the exception propagate.

httpsPost has never parsed its body. Every 200 response, JSON or not, reaches onSuccess. If the new check let a JSONException escape there, any HTTPS endpoint that returns plain text or JSON without "code" would start failing. That is a change the task rules out. So httpsPost wraps the check in a try, and on JSONException it logs a warning and returns the body untouched. I considered making both paths lenient. That would turn today's httpPost2 failures into successes, which is just as much an unrequested difference, so each path keeps its own contract.

The retry inside reloginAndRetry is hard-wired to httpPost2(url, data). If it stayed that way, an HTTPS request that triggers relogin would be retried through the plain-http transport. That transport differs in its headers: it sends no keep-alive, disables caching and asks for gzip. It also applies the relogin check a second time under httpPost2's strict JSON rule. I want the retry to go through the transport that carried the original request. A small dispatcher picks httpsPost for "https://" URLs and httpPost2 otherwise, which is the same test executeRequest uses. It declares JSONException because the httpPost2 branch can still throw it. The existing catch in reloginAndRetry still turns that into result2, the login reply, as it does today.

Recursion stays bounded. reloginAndRetry sets autoReloginAllowed to false before anything else. When the retried httpsPost reaches the helper, the "code" comparison may pass, but the conjunction fails on autoReloginAllowed, so there is no second relogin. If the retried HTTPS body is not JSON, the helper throws before reaching that flag. httpsPost's own catch swallows the exception and returns the retried body, so no JSONException reaches reloginAndRetry from an HTTPS retry. The comment in reloginAndRetry that says the exception can come from the retried httpPost2 needs to say it comes only from a plain-http retry.

Status needs care. httpPost2 sets status to 0 on a 200, so a successful retry can overwrite a failure left behind earlier. httpsPost never assigns 0 and relies on the task starting at 0. In the new flow a failing step can run before the HTTPS retry, because the login call sets status to 1 on a non-200. The current code only retries after the login reply parses with "000000", and that requires a 200 from the login call, which itself sets status to 0. Still, httpsPost should not depend on that ordering. I give its 200 branch the same status = 0 that httpPost2 has. A single HTTPS POST with no retry starts at 0 anyway, so nothing changes for the ordinary case.

Take an HTTPS POST that gets a 200 with a body whose "code" is "200001", for a user who has a lock password and a saved account. Today status stays 0 and onSuccess receives that "200001" body. With the change, the task logs in again. Suppose the login reply has "code" "000000" and parseable "data". The new login info is stored, the login_success broadcast goes out, and the same data is posted again over HTTPS. If that answers 200, onSuccess receives the retried body. If the login call itself answers 500, status becomes 1 with DMException(500), and the empty login reply replaces the result and is reported through onFailure. That matches how a plain-http request behaves in the same situation.

Now take an HTTPS POST whose 200 body is not JSON at all. Today it reaches onSuccess. With the change the helper throws JSONException, httpsPost logs a warning, and the same body still reaches onSuccess with status 0. An HTTPS POST to the gold-price interface that returns "200001" is exempt by URL and is delivered unchanged. Before, it was delivered unchanged because no check ran at all.

Nothing changes for GET in either scheme, and the plain-http POST path behaves exactly as before. The only difference there is that the condition now lives in a helper. executeRequest's remark that its JSONException catch is reached only from httpPost2's "code" check stays true, because httpsPost catches its own. Several comments become false and need new wording. The class header says only plain-http POSTs can relogin. The httpsPost javadoc says that path has no relogin check. The reloginAndRetry javadoc says it simply reposts to url. The comment before the check in httpPost2 describes the inline JSON parse that is moving into the helper.

Tests should pin several cases. An HTTPS POST answering "200001", with a saved account and a lock password, leads to exactly one login request followed by exactly one HTTPS retry. The final callback reflects the retry. An HTTPS POST with a non-JSON 200 body still ends in onSuccess with that body. An HTTPS POST whose JSON lacks "code" also ends in onSuccess. The two exempt HTTPS interfaces never trigger a login. A plain-http POST with a non-JSON body still ends in onFailure with a JSONException. A retry that answers "200001" again does not start a second login.

One behaviour deserves a mention to callers. HTTPS POSTs from users with a lock password may now take one extra login round trip plus one retry before their callback fires. The loading dialog stays up for that time, just as it already does for plain-http requests.

@@ -4,7 +4,8 @@
  * to executeRequest, which picks one of four transport methods by method and scheme, and
  * onPostExecute hands the body to deliverResult. The transport methods record failure in the
  * shared status and error fields, and deliverResult reads them to choose onSuccess or onFailure.
- * Plain-http POSTs can log in again and retry once when the server answers with code "200001".
+ * POSTs over either scheme can log in again and retry once, over the same scheme, when the server
+ * answers with code "200001".
  */
 package com.weldetec.gold.utils;
 
@@ -216,21 +217,33 @@
 			}
 		}
 		Logger.d(TAG, "httpPost()-->result:" + result);
-		// An empty body, which is what any failure above returns, skips the relogin check.
-		if (!TextUtils.isEmpty(result)) {
-			// 跳过某些公共接口处理
-			if (!url.equals("https://www.metals-app.example/platform/system/constant/v1/findAppContantByKeys") && !url.equals("https://www.metals-app.example/platform/treasury/goldPrice/v1/findUpToDateOfGoldPrice")) {
-				// A non-JSON body or a missing "code" throws JSONException. executeRequest catches
-				// it and reports failure, and the result stays "".
-				String code = new JSONObject(result).getString("code");
-				// All three conditions must hold. hasLockPwdSet touches the database, so it runs
-				// last.
-				if ("200001".equals(code) && autoReloginAllowed && hasLockPwdSet()) {
-					result = reloginAndRetry(url, data, result);
-				}
-			}
+		// An empty body, which is what any failure above returns, skips the relogin check. A
+		// non-JSON body or a missing "code" throws JSONException. executeRequest catches it and
+		// reports failure, and the result stays "".
+		if (isSessionExpired(url, result)) {
+			result = reloginAndRetry(url, data, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a POST response means the session has expired and one relogin should be
+	 * tried. An empty body and the public interfaces below never qualify. Otherwise the body must
+	 * be a JSON object with code "200001", this task must not have tried relogin yet and the
+	 * current user must have a lock password. A non-JSON body or a missing "code" throws
+	 * JSONException; httpPost2 lets it escape and httpsPost catches it.
+	 */
+	private boolean isSessionExpired(String url, String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		// 跳过某些公共接口处理
+		if (url.equals("https://www.metals-app.example/platform/system/constant/v1/findAppContantByKeys") || url.equals("https://www.metals-app.example/platform/treasury/goldPrice/v1/findUpToDateOfGoldPrice")) {
+			return false;
+		}
+		String code = new JSONObject(result).getString("code");
+		// All three conditions must hold. hasLockPwdSet touches the database, so it runs last.
+		return "200001".equals(code) && autoReloginAllowed && hasLockPwdSet();
 	}
 
 	/**
@@ -241,9 +254,9 @@
 
 	/**
 	 * Looks up the saved account for the stored userId and logs in with it. After a login that
-	 * returns "000000" with parseable user data, it reposts the original data to url and returns
-	 * that result. Otherwise it returns the original result, or the login response if that
-	 * response is not valid JSON.
+	 * returns "000000" with parseable user data, it reposts the original data to url over the
+	 * same scheme the original request used and returns that result. Otherwise it returns the
+	 * original result, or the login response if that response is not valid JSON.
 	 */
 	private String reloginAndRetry(String url, String data, String result) {
 		autoReloginAllowed = false;// 是否允许重新登录。。。。避免重新登录接口token过期，导致无限递归调用，客户端无限制的重新请求该接口
@@ -374,17 +387,29 @@
 						GoldApplication.getInstance().setUserLoginInfo(userInfo);
 						GoldApplication.getInstance().sendBroadcast(new Intent("com.weldetec.gold.login_success"));
 						// 登录成功后，发起重新请求
-						result = httpPost2(url, data);
+						result = resendAfterLogin(url, data);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A JSONException here can also come from the retried httpPost2, not only from
-				// parsing the login reply.
+				// A JSONException here can also come from a retried plain-http POST, not only
+				// from parsing the login reply. A retried HTTPS POST never throws it.
 				result = result2;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends data to url again after a successful relogin, over the same transport that carried
+	 * the original request: httpsPost for "https://" addresses and httpPost2 otherwise. Like the
+	 * first call, the retried one records its outcome in status and error.
+	 */
+	private String resendAfterLogin(String url, String data) throws JSONException {
+		if (url.startsWith("https://")) {
+			return httpsPost(url, data);
+		}
+		return httpPost2(url, data);
 	}
 
 	/**
@@ -486,8 +511,10 @@
 	}
 
 	/**
-	 * POSTs data over HttpsURLConnection and returns the body on 200, or "" on failure. This path
-	 * has no relogin check and asks for keep-alive and caching, which httpPost2 does not.
+	 * POSTs data over HttpsURLConnection and returns the body on 200, or "" on failure. Like
+	 * httpPost2, a body with code "200001" can trigger one relogin and retry, but a body that is
+	 * not JSON or has no "code" is returned unchanged. This path asks for keep-alive and caching,
+	 * which httpPost2 does not.
 	 */
 	@SuppressLint("TrulyRandom")
 	private String httpsPost(String url, String data) {
@@ -529,6 +556,9 @@
 			// getResponseCode is called again in the failure branch. The value is the same because
 			// the response is already read.
 			if (HttpURLConnection.HTTP_OK == httpsConn.getResponseCode()) {
+				// As in httpPost2, a 200 sets status back to 0, so a retry after relogin can turn
+				// an earlier failure into a success.
+				status = 0;
 				InputStream inputStream = httpsConn.getInputStream();
 				String contentEncoding = httpsConn.getContentEncoding();
 				BufferedReader reader;
@@ -570,6 +600,16 @@
 			}
 		}
 
+		// An expired session triggers one relogin and retry over HTTPS. Unlike httpPost2, a body
+		// that is not JSON or has no "code" is not a failure here, so such responses keep reaching
+		// onSuccess.
+		try {
+			if (isSessionExpired(url, result)) {
+				result = reloginAndRetry(url, data, result);
+			}
+		} catch (JSONException e) {
+			Logger.w(TAG, "httpsPost()-->result has no code, relogin check skipped");
+		}
 		return result;
 	}
 
